Comparing an integral, BigInteger or BigDecimal value with a Double or Float that is NaN or infinite fails today, because the BigDecimal route cannot represent those values. Mixed Float/Double pairs that involve NaN or infinities give answers that disagree with themselves: each side claims to be greater than the other. The comparator should give a total, consistent order for these values instead. Negative infinity should sort below every finite number, positive infinity above, and NaN above everything. Equal non-finite values should compare as equal whatever their class. Sorted collections keyed on mixed numbers should then stop breaking.

The comparator widens mixed pairs to a common form. Whenever one side is a Double or Float and the other is a Long, Integer, Short, Byte, BigInteger or BigDecimal, `compare` sends the pair to `compareBigDecimal`. That method calls `convertToBD` on both sides. For a floating value `convertToBD` ends in `new BigDecimal(n.doubleValue())`, and that constructor rejects NaN and both infinities with a NumberFormatException. So Integer 3 against Double.POSITIVE_INFINITY does not give an order. It throws, even though the answer is plainly -1. The same happens for a BigDecimal or BigInteger against any non-finite floating value, and in either argument order.

The mixed Float/Double path has no exception, but it goes wrong in a quieter way. `compareDouble` returns 0 when `Math.abs(d1-d2) < EPSILON`, otherwise -1 if `d1 < d2`, otherwise 1. With NaN on either side the subtraction gives NaN, the `<` test against EPSILON is false, and `d1 < d2` is false, so the result is 1. Float.NaN against Double 1.0 gives 1, and Double 1.0 against Float.NaN also gives 1. That breaks the antisymmetry a Comparator must have. Infinities behave the same way: Float.POSITIVE_INFINITY minus Double.POSITIVE_INFINITY is NaN, so two equal infinities compare as 1 in both directions. The number is used as a key in a TreeSet and inside other comparators, so these answers can corrupt ordered structures as well as give odd results.

Same-class pairs are already fine. The early return in `compare` hands two Doubles or two Floats to their own `compareTo`, and that already orders NaN and infinities consistently. Nothing there needs to change.

The order I want matches what `Double.compareTo` already does for a single class. Negative infinity sits below every finite value, positive infinity sits above every finite value, and NaN sits above positive infinity. Two NaNs compare as 0, and so do two infinities of the same sign, even when one is a Float and the other a Double. Following the platform's own convention means a mixed pair and a same-class pair agree on where NaN goes.

I will give each operand a small rank. It is 0 for any value that is not a Double or Float, and for any finite floating value. It is -1 for negative infinity, 1 for positive infinity and 2 for NaN. If either rank is nonzero, the pair is decided by comparing the ranks alone. A finite value against positive infinity is 0 against 1, so -1. NaN against positive infinity is 2 against 1, so 1. Two NaNs are 2 against 2, so 0. When both ranks are 0, the pair goes on exactly as today.

The rank test belongs in both places that can meet a non-finite floating value. One is `compareBigDecimal`, before either side reaches `convertToBD`. The other is `compareDouble`, before the subtraction and the epsilon test. `compareLong` and `compareBigInteger` never see a Double or Float, because `compare` routes every pair with a floating side away from them. Ranks for those types would always be 0 anyway, so they stay untouched.

One option the code itself suggests is to catch the NumberFormatException in `convertToBD` and pick a stand-in value. No BigDecimal can stand in for infinity or NaN, and a very large sentinel would give wrong answers against a BigInteger larger than the sentinel. Another option is to fall back to `Double.compare` whenever a floating value is involved. That would lose precision for large longs and BigIntegers, and keeping that precision is the whole reason the BigDecimal route exists. The rank approach touches only the non-finite cases and leaves every finite comparison on its current path.

The rank helper uses `isMaxDouble`, so a Float is caught too. Float.NaN's `doubleValue()` is NaN and Float.POSITIVE_INFINITY widens to Double.POSITIVE_INFINITY, so one `Double.isNaN` check and one `Double.isInfinite` check cover both classes. The sign of an infinity comes from `d > 0`. I will write a second small helper that compares two int ranks, using the same ternary shape as `compareLong`, so the style stays uniform and does not depend on newer library calls.

Some cases need care. Zero and negative zero are finite, so they keep rank 0 and their current paths. In a mixed Float/Double pair they are still equal through the epsilon test, and against an integer they still go through BigDecimal, where both become zero. A BigDecimal n1 against a NaN Double n2 enters `compareBigDecimal` through the `n1 instanceof BigDecimal` branch and is now ranked first, giving -1 rather than an exception. Long.MAX_VALUE against Double.POSITIVE_INFINITY gives -1. A huge BigInteger against negative infinity gives 1. The exception for an unsupported n1 class is untouched, since it is thrown before any of these helpers run, so an AtomicLong first argument still fails the same way.

Some comments become false and must change. The header says any pair involving a floating value goes through BigDecimal. I will add a sentence saying non-finite floats are ranked instead and stating the order. The note in `convertToBD` about `new BigDecimal(double)` stays true, but I will add that non-finite values never reach that line. The epsilon comment in `compareDouble` will say it applies to finite mixed pairs.

Two examples show the difference. Integer 3 against Double.NaN now throws a NumberFormatException from inside `convertToBD`. After the change the ranks are 0 and 2, so the result is -1, and swapping the arguments gives 1. Float.POSITIVE_INFINITY against Double.POSITIVE_INFINITY now gives 1 in both directions. After the change both ranks are 1 and the result is 0 both ways.

Tests should cover each integral type and BigInteger and BigDecimal against NaN, positive infinity and negative infinity, in both argument orders, checking the sign and that swapping the arguments flips it. They should check that Float.NaN equals Double.NaN and that same-sign infinities of the two classes are equal. They should check that a TreeSet built with `IdComparator.COMP` holds a mix such as Long.MIN_VALUE, Double.NEGATIVE_INFINITY, Float.NaN, Integer 0 and BigDecimal 1.5, in the expected order. The existing finite cases, including Integer 3 against Double 3.5, should still give -1.

@@ -4,6 +4,9 @@
  * as long, and double/float pairs compare with a tolerance of 1e-7. Any pair involving a floating
  * or BigDecimal value goes through BigDecimal, and the remaining pairs involving BigInteger go
  * through BigInteger. Example: Integer 3 vs Double 3.5 becomes BigDecimal 3 vs 3.5, giving -1.
+ * NaN and infinite Double or Float values are ranked instead of widened: negative infinity sorts
+ * below every finite value, positive infinity above every finite value, and NaN above all of
+ * them. Equal non-finite values compare as 0 whether they are held by a Double or a Float.
  */
 package so.aref;
 
@@ -27,6 +30,23 @@
 		return (n instanceof Double) || (n instanceof Float);
 	}
 	
+	// Ranks values that BigDecimal cannot hold: -1 for negative infinity, 1 for positive
+	// infinity, 2 for NaN. Every other value, floating or not, ranks 0.
+	private int nonFiniteRank(Number n) {
+		if (!isMaxDouble(n)) 
+			return 0;
+		double d = n.doubleValue();
+		if (Double.isNaN(d)) 
+			return 2;
+		if (Double.isInfinite(d)) 
+			return d > 0 ? 1 : -1;
+		return 0;
+	}
+	
+	private int compareRanks(int r1, int r2) {
+		return r1 < r2 ? -1 : (r1 == r2 ? 0 : 1);
+	}
+	
 	private BigInteger convertToBI(Number n) {
 		if (n instanceof BigInteger) 
 			return (BigInteger) n;
@@ -41,7 +61,7 @@
 		if (isMaxLong(n)) 
 			return BigDecimal.valueOf(n.longValue());
 		// new BigDecimal(double) keeps the exact binary value, so 0.1 compares as slightly above
-		// one tenth.
+		// one tenth. NaN and infinities never get here; compareBigDecimal ranks them first.
 		return new BigDecimal(n.doubleValue());
 	}
 	
@@ -54,7 +74,11 @@
 	private int compareDouble(Number n1, Number n2) {	
 		double d1 = n1.doubleValue();
 		double d2 = n2.doubleValue();
-		// Values closer than EPSILON count as equal. This only applies to mixed Float/Double
+		int r1 = nonFiniteRank(n1);
+		int r2 = nonFiniteRank(n2);
+		if ((r1 != 0) || (r2 != 0)) 
+			return compareRanks(r1, r2);
+		// Values closer than EPSILON count as equal. This only applies to finite mixed Float/Double
 		// pairs, since a same-class pair returns earlier.
 		final double EPSILON = 0.0000001d;
 		return (Math.abs(d1-d2) < EPSILON)  ? 0 : (d1 < d2 ? -1 : 1);	
@@ -67,6 +91,10 @@
 	}
 	
 	private int compareBigDecimal(Number n1, Number n2) {
+		int r1 = nonFiniteRank(n1);
+		int r2 = nonFiniteRank(n2);
+		if ((r1 != 0) || (r2 != 0)) 
+			return compareRanks(r1, r2);
 		BigDecimal bd1 = convertToBD(n1);
 		BigDecimal bd2 = convertToBD(n2);
 		return bd1.compareTo(bd2);
